During live detection, every release of the back key ends the verification and reports a cancelled result. That happens even when the press began in another window, when the system has marked the release as cancelled, or when an earlier release has already ended the session, so the host app can be told twice that the user cancelled. Only a complete back press made on this screen should end the verification, and only the first one. Other back releases should still be consumed but do nothing else. What a genuine cancel reports must stay as it is.

The live detection key listener decides everything from one event: if the action is `ACTION_UP` and the key is `KEYCODE_BACK`, it goes straight on to mark the status FINISHED and run the rest of the exit. The header comment spells out what follows, namely a tracking event and a cancelled result with code 41000 when a result listener is set, then the tip view and the activity. It also admits that there is no once-only flag, so each back release repeats all of it. The listener's only field is the fragment, so it has nothing with which to tell one release from another.

That causes trouble in two ways. A release alone is not proof that the user meant to leave this screen. If a dialog or another window closes on the key-down, focus can move here and the matching release then lands on this listener. The platform can also mark a release as cancelled, which is how it says that the press should not be acted on. Separately, finishing an activity is not instantaneous, so a second quick press can probably still arrive and send the host a second cancelled result for the same session.

I want the listener to recognise a press rather than a release. On a back key-down with a repeat count of 0 it notes that a press started here, and still returns false, as key-down does today. On the release it asks a small helper whether the press was begun here, was not cancelled, and is the first to end the session. The repeat check matters because a held key keeps sending key-down events; if the hold began elsewhere, the repeats that arrive here have a count above 0 and must not pass for a fresh press.

A plain once-only flag, as the header says the comparison screen has, would cure the duplicate result but leave stray and cancelled releases ending a verification. The platform's own `startTracking` mechanism looks tempting, but it is built around the key callbacks of views and activities rather than an `OnKeyListener`, so a field is simpler. I also considered comparing down times between the two events, but the down time on a release can belong to a different key when several are pressed together, and that would make a real back press fail.

Take two quick full presses. Today the first release runs the exit and returns true, and the second release does exactly the same again. With the new lines the first key-down sets `backPressStarted`, the first release sets `exited` and runs the exit, and the second release finds `exited` already true, so it returns true and does nothing more. Now take a lone release with no key-down before it: today it ends the verification, while afterwards `backPressStarted` is false and the release is merely consumed.

The helper clears `backPressStarted` on every back release, so a cancelled press cannot lend its start to a later stray one. If the key-down arrives here and its release goes to another window, the note does linger, and the next stray release would count; that is no worse than now. `exited` is set before any of the exit work, so a host that triggers further key handling from its callback cannot re-enter it. The flag lives as long as the listener, so I still have to check that a new listener is created for each session. It also means that a later release will not retry the exit if no activity was attached the first time.

Ignored releases keep returning true, because letting them through could allow the activity's default back handling to act on them. The header comment has to change, since its last sentence becomes false. Tests should pin down a normal press giving one cancelled result, a second press giving none, and a lone release, a cancelled release and a repeat-only hold each being consumed on release without ending anything. They should also check that a good press after a cancelled one still exits.

@@ -2,8 +2,9 @@
  * Handles the back key during live detection. On key release it marks the status FINISHED and the
  * verify finished. When a result listener is set, it also records a tracking event and reports a
  * cancelled result with code 41000. It then stops the tip view if the fragment state is 0 and
- * finishes the activity when one is attached. Unlike the comparison screen's listener it keeps no
- * once-only flag, so each back release repeats this.
+ * finishes the activity when one is attached. All of this happens at most once per listener, and
+ * only for a complete press: the key went down on this screen and its release was not cancelled.
+ * Any other back release is consumed without effect.
  */
 package com.webank.facelight.ui.verify;
 
@@ -21,6 +22,10 @@
 class LiveBackKeyListener implements View.OnKeyListener {
 
     final FaceLiveFragment fragment;
+    // 返回键是否在本界面按下
+    private boolean backPressStarted = false;
+    // 是否已经执行过退出
+    private boolean exited = false;
 
     LiveBackKeyListener(FaceLiveFragment f) {
         fragment = f;
@@ -28,9 +33,22 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // 返回键按下：只记录，不消费
+        if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            // A repeat belongs to a press that began earlier, perhaps in another window.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
         // 按手机返回键
         if ((event.getAction() == KeyEvent.ACTION_UP)
                 && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (!shouldExit(event)) {
+                // Still consumed, so the default back handling does not act on it either.
+                return true;
+            }
             // The status and the finished flag are set before notifying, so the listener already
             // sees the verify as ended.
             fragment.statusManager.setStatus(FaceVerifyStatus.Status.FINISHED);
@@ -63,4 +81,18 @@
         }
         return false;
     }
+
+    /**
+     * 返回键松开时判断是否退出：必须是本界面上一次完整的按键，且只退出一次
+     */
+    private boolean shouldExit(KeyEvent event) {
+        boolean completed = backPressStarted && !event.isCanceled();
+        // Every release ends the press, so a cancelled one cannot count towards a later release.
+        backPressStarted = false;
+        if (!completed || exited) {
+            return false;
+        }
+        exited = true;
+        return true;
+    }
 }
